Work queued for one playback outlives it. After a bounded segment is paused, sought within or replaced by another recording, its old end still fires and pauses whatever plays by then. A start waiting for its delay survives a pause, and a late progress update can store one recording's position under another. The segment end also follows the clock, not the audio, so a slow start cuts it short.

Timed work should end with the playback that queued it. A pause, seek or new start drops the segment and any waiting start. Segments stop at their end position, or simply complete where the recording ends first.

The weakness sits in how this manager keeps time. Three kinds of work end up on the main handler: a start waiting for its delay, the end of a bounded segment, and the progress updates. Each gets there by its own route, and none of them is tied to the playback that asked for it. I want one owner for all three, so that ending a playback also ends everything it queued.

The segment end is the clearest case. `playLoop` seeks, starts, posts state 7 and then queues an anonymous lambda that calls `releaseLoopPlay` after `endTime - timeMillis`. No reference to that lambda is kept, so nothing can cancel it alone. `stopTimer` only cancels `progressTimer`, and the only thing that removes the lambda is a blanket clearing of the handler.

Take a segment from 2000 to 5000 on recording A, and suppose recording B starts 1000 ms later. Today the lambda is still due at 3000 ms, so 2000 ms into B `releaseLoopPlay` pauses the shared player and posts state 10, although B never had a segment. With the new lines, the end check belongs to A's `PlaybackWork`, which is cancelled when A's playback ends, so B plays on.

Pausing and resuming the same recording goes wrong in the same way. Pause that segment after 1000 ms, resume at 1500 ms, and the old end still fires at 3000 ms, halfway through whatever the user is now hearing. I make a pause drop the segment, and a later start is then an ordinary start. Carrying the segment across a pause is tempting, but `doStartToPlay` serves both as a fresh start and as a resume, so it cannot tell which one is meant.

The second fault is that the end is measured by the clock. With the same 2000 to 5000 segment, if the audio lags 200 ms behind the call to `start`, the player stands at about 4800 when 3000 ms have passed, and today it is paused there. The new check reads the position, finds 200 ms remaining, waits again and pauses only once the position has reached 5000.

I keep `endTime - timeMillis` as the wait before the first check instead of reading the position straight after `start`, because the seek may still be settling at that moment. Later waits use the remaining distance, with a floor of 20 ms so that a position which advances slowly does not turn into a tight loop. The price is a possible overshoot of about that much, which is far less than the cut it replaces. An end at or before the start still means an immediate check, which pauses the player almost at once, as now.

Progress is the third route. A `Timer` thread reads position and duration, packs them into a message and sends it to the main handler, which calls `onProgressChanged` later. If the recording changes between the send and the handling, the old position is stored in `seekCacheMap` under the new uri's attach id, and a later start can resume from a position that belongs to something else. Reading the position inside a tick that already runs on the main looper closes that gap, because the values are used the moment they are read.

`startTimer` also overwrites `progressTimer` without cancelling the one before it, so starting twice while playing leaves two timers ticking. The new `startTimer` calls `stopTimer` first. The visible rhythm is unchanged: one update straight away, then one each second while the player is playing.

I considered simply calling `removeCallbacksAndMessages(null)` in more places. It is too blunt: it also drops the in-call toast, and in `releaseLoopPlay` it runs after `onPlayStateChanged(10)`, so a callback that reacts to state 10 by queuing the next segment has that fresh work wiped. Three shared runnables with a plain `removeCallbacks` would be closer, but a tick already running while another thread cancels could still queue itself again. An object per stretch of playback with a cancelled flag solves that, since a stray runnable finds its own flag set and does nothing.

The names `startTimer` and `stopTimer` stay, with a wider meaning. The seek, reset and release paths probably rely on `stopTimer` already, and they then gain the full cancellation without each being reworked; that still has to be checked against each of them. `playLoop`, `doStartToPlay` and `pausePlayInner` keep their signatures, which matters because `AudioPlaybackRunnable` calls the first two directly and `AudioPlayerFocusCallback` calls `pausePlayInner(false)`.

A waiting start needs care in two spots. `pausePlay` for a given id returns early when nothing is playing, which is precisely the situation during the delay, so that branch now calls `stopTimer` too. It still posts no state, since nothing audible changes. And `prepareToPlayInner` has to cancel before it calls `reset`, otherwise an earlier delayed start for the same recording could fire against a player that is half prepared. The cancel comes after the check that refuses a start while something is playing, so a refused start leaves the running segment alone.

Segments that touch the end of the recording deserve a word. If `endTime` lies beyond the duration, the player completes first and the end check must not fire afterwards. The check therefore does nothing when the player is no longer playing and leaves the outcome to the completion handling. A segment ending exactly at the duration may likewise finish as a completion instead of with state 10; the two already race today, and the clock merely tends to win.

Inside the tick I look at the cancelled flag twice, once on entry and once after `onProgressChanged`. A callback can pause or switch the playback from within that call, and without the second look the old tick would queue itself once more. It would do no harm on its next run, but not queuing it is cleaner. The bundle keys and the message branch for progress lose their purpose, so `handleMessage` is left with the toast alone.

A test with a controllable main looper and a fake player should pin down these points: a segment replaced by another recording never posts state 10 to the second one; a paused and resumed segment is not paused again at the old time; a position lagging at 4800 delays the pause until 5000 is reached; a delayed start followed by `pausePlay` never begins; and two starts in a row give one progress update per second. A state 10 callback that starts the next segment at once should also see that segment end properly.

@@ -4,9 +4,10 @@
  * notification service. A start goes through startPlayByUri or seekToPlay into
  * startPlayByUriInner, which resets the player when the play id changes. prepareToPlayInner then
  * loads the uri synchronously, and doStartToPlay or playLoop starts playback, either at once or
- * after a delay posted on the main handler. While playing, a Timer thread sends a progress message
- * each second to that handler, which updates callbacks, the notification and seekCacheMap so a
- * later start can resume from the cached position. State changes from starting, completion,
+ * after a delay posted on the main handler. While playing, a tick on that handler each second
+ * updates callbacks, the notification and seekCacheMap so a later start can resume from the cached
+ * position. A delayed start, the ticks and the end of a bounded segment belong to one
+ * PlaybackWork and are cancelled together. State changes from starting, completion,
  * errors, pauses and releases all pass through onPlayStateChanged. Once no callback is left for
  * the current play id, unregistering tears the player down.
  */
@@ -30,7 +31,6 @@
 import com.oplus.note.logger.NoteLoggers
 import com.oplus.note.utils.ToastUtils2
 import java.io.File
-import java.util.Timer
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -53,7 +53,10 @@
     @JvmField internal var mediaPlayer: MediaPlayer? = null
     private var audioFocusManager: AudioFocusManager? = null
 
-    private var progressTimer: Timer? = null
+    /**
+     * The timed work of the playback running or about to start; null when nothing is scheduled.
+     */
+    @Volatile private var playbackWork: PlaybackWork? = null
 
     /**
      * Holds the last state code passed to onPlayStateChanged, starting at 0; isCurrentPlayId reads
@@ -79,25 +82,16 @@
     val uriAttachIdMap by lazy { ConcurrentHashMap<String, String>() }
 
     /**
-     * Runs on the main looper, so callbacks, LiveData and notification updates from timer ticks
-     * happen on the UI thread. The timer's messages use Message.obtain() with its default what of
-     * 0, so they fall into the else branch, while ACTION_IN_CALL messages show a toast.
+     * Runs on the main looper, so callbacks, LiveData and notification updates from progress ticks
+     * happen on the UI thread. PlaybackWork posts its runnables here; the only message is
+     * ACTION_IN_CALL, which shows a toast.
      */
     private val progressHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            when (msg.what) {
-                ACTION_IN_CALL -> {
-                    appContext?.let {
-                        ToastUtils2.showToastWithRes(it, 0, R.string.toast_voice_in_call)
-                    }
-                }
-
-                else -> {
-                    // A message without a bundle yields 0 for both values instead of failing.
-                    val progress = msg.data?.getLong(PLAY_TIME) ?: 0L
-                    val total = msg.data?.getLong(PLAY_TOTAL) ?: 0L
-                    onProgressChanged(progress, total)
+            if (msg.what == ACTION_IN_CALL) {
+                appContext?.let {
+                    ToastUtils2.showToastWithRes(it, 0, R.string.toast_voice_in_call)
                 }
             }
         }
@@ -357,8 +351,8 @@
 
     /**
      * Prepares the current uri first and does nothing more if that fails. With delay > 0 the start
-     * is posted to the main handler, so a later removeCallbacksAndMessages(null) can cancel it
-     * before it runs.
+     * waits on the main handler as part of playbackWork, so stopTimer can cancel it before it
+     * runs.
      */
     private suspend fun startPlayInner(timeMillis: Long, delay: Long, isLoop: Boolean = false, endTime: Long = 0L) {
         NoteLoggers.untitledLogger.log(
@@ -367,23 +361,17 @@
             "startPlayInner, timeMillis=$timeMillis,delay=$delay,isLoop = $isLoop"
         )
         if (prepareToPlayInner(timeMillis)) {
-            if (delay <= 0L) {
+            val startAction: () -> Unit = {
                 if (isLoop) {
                     playLoop(timeMillis, endTime)
                 } else {
                     doStartToPlay()
                 }
+            }
+            if (delay <= 0L) {
+                startAction()
             } else {
-                progressHandler.postDelayed(
-                    {
-                        if (isLoop) {
-                            playLoop(timeMillis, endTime)
-                        } else {
-                            doStartToPlay()
-                        }
-                    },
-                    delay,
-                )
+                playbackWork = PlaybackWork().also { it.scheduleStart(delay, startAction) }
             }
         } else {
             NoteLoggers.untitledLogger.error(TAG, "startPlayInner, prepareToPlayInner default")
@@ -433,9 +421,10 @@
     }
 
     /**
-     * Plays from timeMillis and schedules releaseLoopPlay to pause after endTime - timeMillis ms.
-     * For example, 2000 and 5000 pause after 3000 ms. It posts state 7 rather than 2, so it does
-     * not bind the notification service.
+     * Plays from timeMillis until the player's position reaches endTime, where releaseLoopPlay
+     * pauses it. For example, 2000 and 5000 play about 3000 ms of audio, however long the player
+     * takes to get going. A pause, a seek or another start drops the segment. It posts state 7
+     * rather than 2, so it does not bind the notification service.
      */
     @JvmStatic fun playLoop(timeMillis: Long, endTime: Long) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "playLoopAudio")
@@ -446,7 +435,9 @@
             mediaPlayer?.setVolume(1.0f, 1.0f)
             onPlayStateChanged(7)
             startTimer()
-            progressHandler.postDelayed({ releaseLoopPlay() }, endTime - timeMillis)
+            // The first check waits for the nominal length, since the seek may still be settling
+            // and the position is not reliable yet.
+            playbackWork?.scheduleSegmentEnd(endTime, endTime - timeMillis)
         } catch (e: Throwable) {
             NoteLoggers.untitledLogger.log(Log.WARN, TAG, "playLoopAudio error: ${e.message}")
             reportPlayError()
@@ -485,6 +476,8 @@
         }
         try {
             appContext?.let { context ->
+                // An earlier delayed start must not fire while the player is being prepared again.
+                stopTimer()
                 val preTime = System.currentTimeMillis()
                 player.apply {
                     // reset returns the reused player to the idle state so setDataSource is legal
@@ -568,7 +561,8 @@
     fun clearSeekCache() = seekCacheMap.clear()
 
     /**
-     * Ignored unless playId is the loaded one and the player is actually playing.
+     * Ignored unless playId is the loaded one. When that recording is not playing yet, a start
+     * still waiting for its delay is called off and no state is posted.
      */
     fun pausePlay(playId: String, isFinishPlay: Boolean = false) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "pausePlay...$playId")
@@ -578,6 +572,7 @@
         }
         if (!isPlaying()) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "player is not playing no need pause")
+            stopTimer()
             return
         }
         pausePlayInner(isFinishPlay)
@@ -587,8 +582,9 @@
     fun pausePlay(isFinishPlay: Boolean) = pausePlayInner(isFinishPlay)
 
     /**
-     * With isFinishPlay, pending handler work is also dropped (delayed starts, a loop end, queued
-     * progress messages) and state 9 is posted instead of 3.
+     * Either form ends the timed work of the playback: its ticks, a segment end and a delayed
+     * start. With isFinishPlay, anything else queued on the handler is dropped too and state 9 is
+     * posted instead of 3.
      */
     internal fun pausePlayInner(isFinishPlay: Boolean) {
         NoteLoggers.untitledLogger.log(Log.INFO, TAG, "pausePlayInner")
@@ -609,8 +605,8 @@
 
     /**
      * Ends a loop segment: it pauses rather than releases, so the player stays prepared, and posts
-     * state 10. Clearing the handler afterwards discards progress messages still queued from the
-     * timer.
+     * state 10. The timed work is cancelled before the callbacks run, so a callback may start the
+     * next segment right away without losing it.
      */
     fun releaseLoopPlay() {
         NoteLoggers.untitledLogger.log(Log.INFO, TAG, "releaseLoopMediaPlay")
@@ -620,7 +616,6 @@
             stopTimer()
             audioFocusManager?.releaseAudioFocus()
             onPlayStateChanged(10)
-            progressHandler.removeCallbacksAndMessages(null)
         } catch (e: Throwable) {
             NoteLoggers.untitledLogger.error(TAG, "releaseLoopMediaPlay error:${e.message}")
         }
@@ -753,44 +748,106 @@
     }
 
     /**
-     * Ticks on a Timer thread every 1000 ms, starting at once. Each tick posts position and
-     * duration to the main handler. As soon as the player is no longer playing, the task cancels
-     * its own timer, so a pause or completion stops ticking even without stopTimer.
+     * Begins the timed work of a new stretch of playback, with the first progress tick at once.
+     * Whatever an earlier stretch still had queued is cancelled first, so two starts in a row
+     * never tick twice.
      */
     private fun startTimer() {
         NoteLoggers.untitledLogger.log(Log.INFO, TAG, "startTimer...")
-        progressTimer = Timer().also { timer ->
-            timer.schedule(
-                object : java.util.TimerTask() {
-                    override fun run() {
-                        if (!isPlaying()) {
-                            NoteLoggers.untitledLogger.log(Log.INFO, TAG, "startTimer isNotPlaying return")
-                            timer.cancel()
-                            return
-                        }
-                        progressHandler?.let { handler ->
-                            val message = Message.obtain()
-                            val data = android.os.Bundle()
-                            data.putLong(PLAY_TIME, getCurrentPositionInner())
-                            data.putLong(PLAY_TOTAL, getTotalDurationInner())
-                            message.data = data
-
-                            handler.sendMessage(message)
-                        }
-                    }
-                },
-                0,
-                1000,
-            )
-        }
-    }
-
-    /**
-     * Cancels only the timer most recently stored in progressTimer.
+        stopTimer()
+        playbackWork = PlaybackWork().also { it.scheduleProgress() }
+    }
+
+    /**
+     * Cancels all timed work of the current playback: a delayed start, the progress ticks and the
+     * end of a segment. The in-call toast is left alone.
      */
     private fun stopTimer() {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "stopTimer")
-        progressTimer?.cancel()
+        playbackWork?.cancel()
+        playbackWork = null
+    }
+
+    /**
+     * Everything queued on progressHandler for one stretch of playback. Each stretch gets its own
+     * instance and a cancelled one is never used again. A runnable that slips through while
+     * another thread cancels therefore finds its own flag set and does nothing to the playback
+     * that follows.
+     */
+    private class PlaybackWork {
+        @Volatile private var isCancelled = false
+        private var pendingStart: Runnable? = null
+        private var segmentEnd = 0L
+
+        /**
+         * Reads the position on the main thread at the moment it is reported, so it always belongs
+         * to the recording loaded then. It stops by itself once the player is not playing.
+         */
+        private val progressTick = object : Runnable {
+            override fun run() {
+                if (isCancelled) {
+                    return
+                }
+                if (!isPlaying()) {
+                    NoteLoggers.untitledLogger.log(Log.INFO, TAG, "progressTick isNotPlaying return")
+                    return
+                }
+                onProgressChanged(getCurrentPositionInner(), getTotalDurationInner())
+                // A callback may have paused or switched the playback in the meantime.
+                if (!isCancelled) {
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL)
+                }
+            }
+        }
+
+        /**
+         * Pauses once the position has reached segmentEnd and otherwise waits for the remaining
+         * part. A player that is no longer playing has completed or failed, and those paths report
+         * their own state.
+         */
+        private val segmentEndCheck = object : Runnable {
+            override fun run() {
+                if (isCancelled || !isPlaying()) {
+                    return
+                }
+                val remaining = segmentEnd - getCurrentPositionInner()
+                if (remaining > 0L) {
+                    progressHandler.postDelayed(this, remaining.coerceAtLeast(MIN_SEGMENT_CHECK_DELAY))
+                } else {
+                    releaseLoopPlay()
+                }
+            }
+        }
+
+        fun scheduleStart(delay: Long, action: () -> Unit) {
+            val start = Runnable {
+                if (!isCancelled) {
+                    action()
+                }
+            }
+            pendingStart = start
+            progressHandler.postDelayed(start, delay)
+        }
+
+        fun scheduleProgress() {
+            progressHandler.post(progressTick)
+        }
+
+        /**
+         * A firstCheckDelay of 0 or less checks at once, so an end before the start pauses
+         * immediately.
+         */
+        fun scheduleSegmentEnd(endTime: Long, firstCheckDelay: Long) {
+            segmentEnd = endTime
+            progressHandler.postDelayed(segmentEndCheck, firstCheckDelay)
+        }
+
+        fun cancel() {
+            isCancelled = true
+            pendingStart?.let { progressHandler.removeCallbacks(it) }
+            progressHandler.removeCallbacks(progressTick)
+            progressHandler.removeCallbacks(segmentEndCheck)
+        }
     }
 
     /**
@@ -882,7 +939,7 @@
     }
 
     /**
-     * Runs on the main thread from timer messages. Besides updating the notification and
+     * Runs on the main thread from the progress tick. Besides updating the notification and
      * callbacks, it stores (progress, total) in seekCacheMap under the attach id of the current
      * uri. A later doStartToPlay or getSeekPairByAttachId can then resume from there.
      */
@@ -1079,12 +1136,17 @@
 
     private const val TAG = "AudioPlayerManager"
 
-    private const val PLAY_TIME = "progress"
-    private const val PLAY_TOTAL = "total"
-
-    /**
-     * Message code for the in-call toast; it differs from the what value of 0 used by timer
-     * progress messages.
+    /** Milliseconds between two progress ticks. */
+    private const val PROGRESS_INTERVAL = 1000L
+
+    /**
+     * Shortest wait in milliseconds before the segment end is checked again, so that a slowly
+     * advancing position does not flood the main thread.
+     */
+    private const val MIN_SEGMENT_CHECK_DELAY = 20L
+
+    /**
+     * Message code for the in-call toast, the only message sent to progressHandler.
      */
     private const val ACTION_IN_CALL = 1
 }
